Every fragment built on the shared base loads its data as soon as its view is created, whether or not anyone is looking at it. In a pager the pages next to the current one have their views built early, so they start their requests and fill their views before the user ever swipes there. A subclass should be able to opt in to putting off that first load until it is actually shown. It should then load once per view. Fragments that do not opt in must keep behaving exactly as they do now.

Today onCreateView always runs the same sequence. It stores the activity as context, gets the RetrofitManager, asks the subclass for its view through initView, binds with ButterKnife and then calls initData straight away. Subclasses use initData to do their real work, and several of them build apiManagerService from retrofitManager.getRetrofit(getDefaultHeader()) there. So creating the view and starting network work are welded together. The base class already reacts to visibility in setMenuVisibility, but only by toggling the root view between VISIBLE and GONE. It never tells the subclass anything.

When a pager adapter creates the neighbouring page, it calls setMenuVisibility(false) on that fragment and still creates its view. Under the present lines, that off-screen fragment runs initData at once. Its request goes out even if the user never moves to that page. The menu visibility the base class already receives is exactly the signal needed to tell "created" apart from "shown". It is just not used for loading.

I want a protected hook, isLazyLoad, that returns false by default. A subclass overrides it to return true when it wants its first load deferred. I prefer an opt-in method over flipping the behaviour for everyone. Every current subclass expects initData to run inside onCreateView, and a fragment that is never placed in a pager might never get setMenuVisibility(true) at all. Making laziness the default could leave such a fragment empty forever. I also prefer a method over a constructor argument or a public field, because fragments are recreated by the framework through their no-argument constructor, and an override survives that.

The state needs two private fields. menuVisible records the last value passed to setMenuVisibility and starts as true, because the framework treats a fragment as visible until told otherwise. dataLoaded records whether initData has run for the current view. A small private loadData sets dataLoaded and then calls initData, so both the immediate path and the deferred path go through one place. In onCreateView, dataLoaded is reset to false after binding. Then loadData runs unless the fragment is lazy and currently hidden. The reset matters because onCreateView runs again when a pager destroys and rebuilds a page's view. The new view's bound fields need initData again, just as they get it today.

setMenuVisibility stores the new value in the field, using this.menuVisible because the parameter has the same name. Inside the existing check that getView() is not null, after the visibility toggle, it calls loadData when the fragment becomes visible and nothing has been loaded yet. Guarding on getView() keeps the promise that initData only runs once views are bound. If setMenuVisibility(true) arrives before onCreateView, only the field changes, and onCreateView then sees menuVisible as true and loads immediately.

Take two cases. First, a fragment that does not override the hook gets onCreateView while menuVisible is false. Today initData runs during onCreateView. With the change, isLazyLoad() is false, so the condition is true and loadData runs in the same spot, leaving dataLoaded true. A later setMenuVisibility(true) finds dataLoaded true and does nothing extra, so the behaviour is unchanged. Second, a fragment that returns true gets onCreateView with menuVisible false. Now initData is skipped and dataLoaded stays false. The later setMenuVisibility(true) sets the view VISIBLE and runs initData once. A following false then true does not run it again until the view is rebuilt.

There are edge cases to keep in mind. A lazy fragment that is hidden again before it was ever shown just stays unloaded. That is the point of the change. Until a lazy fragment loads, apiManagerService is still null, so a lazy subclass should not touch it outside initData. That is worth a note in the hook's comment for whoever opts in. onDestroy and getDefaultHeader need nothing new, because unbinding still depends only on unbinder.

The class header comment says onCreateView "only then calls initData". That stays true for the default case but no longer covers every case, so it needs a sentence about deferred loading. Nothing callers rely on changes name or signature. initView, initData, getDefaultHeader and the protected fields stay as they are.

A test should pin down several things. A non-lazy fragment runs initData exactly once from onCreateView, whatever the menu visibility. A lazy fragment created while hidden does not run it until setMenuVisibility(true), and then runs it exactly once across repeated toggles. A lazy fragment whose view is destroyed and recreated loads again once it is shown.

@@ -2,7 +2,9 @@
  * Gives each screen fragment a shared view lifecycle. onCreateView stores the host activity as
  * context and gets a RetrofitManager. It then asks the subclass for its view through initView,
  * binds annotated fields with ButterKnife, and only then calls initData, so initData can use bound
- * views and retrofitManager. getDefaultHeader supplies device and app-version headers for building
+ * views and retrofitManager. A subclass that returns true from isLazyLoad has initData put off
+ * until its menu first becomes visible, which suits pager pages that are not on screen yet; it
+ * then runs once per created view. getDefaultHeader supplies device and app-version headers for building
  * Retrofit, and onDestroy releases the bindings.
  */
 package com.fentano.fentano.user.fragment;
@@ -28,6 +30,10 @@
     public Context context;
     protected RetrofitManager retrofitManager;
     protected ApiManagerService apiManagerService;
+    // Last value passed to setMenuVisibility; a fragment counts as visible until told otherwise.
+    private boolean menuVisible = true;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,10 @@
         retrofitManager = RetrofitManager.getInstance(context, "https://api.account.example");
         View view = initView(inflater, container);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad() || menuVisible) {
+            loadData();
+        }
         Log.e("onCreateView", "fragment-- onCreateView");
         return view;
     }
@@ -43,6 +52,20 @@
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initData();
+
+    /**
+     * Returns true to put off initData until the fragment's menu is visible. The default false
+     * keeps initData running straight after binding in onCreateView. A lazy fragment should not
+     * use apiManagerService outside initData, since it stays unset until the first load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 
     protected ArrayMap<String, String> getDefaultHeader() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -54,10 +77,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        this.menuVisible = menuVisible;
         if (this.getView() != null) {
             // Hiding the menu also hides the root view with GONE, and showing it restores VISIBLE;
-            // before onCreateView getView is null, so nothing changes then.
+            // before onCreateView getView is null, so only the recorded visibility changes then.
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // A lazy fragment whose data was put off loads it the first time it is shown.
+            if (menuVisible && !dataLoaded) {
+                loadData();
+            }
         }
     }
 
